This query builder signs its request in three ways, and the plumbing around those signatures has drifted. Two methods fetch the merchant's hmac key and MD5-sign a string, each written in its own style. The "hmac" field name is spelled out three times. The two-sided encryption path mixes exception wrapping and the choice of wrap inside one try block and one if/else. I want the shared parts stated once so the three signing paths are easy to compare. Every signature, field, exception and wrap choice must stay exactly as it is today.

The builder has three ways of producing a request. `build` adds the merchant id and an optional `rechargeType` to the base JSON, then stores an MD5 signature under "hmac". `encryptBuild` takes the base class's assembled JSON, stores the MD5-signed `super.orderGenerateHmac()` under "hmac", and wraps the result with `CipherWrapper.encryptWrap`. `bothEncryptBuild` stores a SHA byte signature under "hmac" and calls one of two `CipherWrapper.bothEncryptWrap` overloads, depending on whether `partnerId` is blank.

The first two signatures are produced the same way: take a source string, look up `ConfigurationUtils.getHmacKey(merchantId)`, and pass both to `SignUtils.signMd5`. Only the source differs. Still, `generateHmac` builds its source with a `StringBuilder` and looks the key up inline. `orderGenerateHmac` uses two named locals and then signs. A reader has to check both bodies to see that the key lookup and the digest call really are the same. If someone later changes how the key is chosen, they have to remember both places.

I want one private method that takes a source string and returns `SignUtils.signMd5(source, ConfigurationUtils.getHmacKey(merchantId))`. Both signing methods will call it. `generateHmac` then becomes a single return that concatenates `StringUtils.defaultString(merchantId)` and `StringUtils.defaultString(rechargeType)`. `orderGenerateHmac` becomes a single return of the helper applied to `super.orderGenerateHmac()`.

The order of evaluation stays the same. In the present `orderGenerateHmac`, the base class string is computed first and the key lookup second. In the new form, the argument is evaluated before the helper runs, so the base string still comes first and the key lookup second. `generateHmac` likewise builds its source before the key is read. The javadoc on `generateHmac` describes the source as merchantId then rechargeType, with null read as empty. That is still exactly what the concatenation produces, so the comment stays true. The comment on the override still describes it accurately as well.

For example, with merchantId "10001" and rechargeType null, the present code appends "10001" and "" and signs "10001". The new code concatenates the same two pieces and signs "10001" with the same key. With rechargeType "  ", the present code leaves it out of the JSON, because `isNotBlank` fails, but still signs "10001  ". The new code does the same. The comment in `build` that points out this difference remains accurate, and I do not touch that behaviour. Changing it would change the digest the server checks.

I also considered restructuring `encryptBuild` and `bothEncryptBuild` through a shared "assemble and attach hmac" helper. Passing the signature in as an argument would run the signing before `super.assembleBuild()`. Today both methods assemble first and sign second. The base class probably records request state during assembly that its own `orderGenerateHmac` reads, so I keep assemble-then-sign inline in both methods.

The "hmac" literal appears in all three build methods. That field name is part of what the server reads, and the three spellings have to agree. One private static final constant holding the same text makes that agreement explicit. The JSON still gets the key "hmac", so nothing on the wire changes.

`bothEncryptBuild` currently wraps `json.put("hmac", this.bothOrderGenerateHmac())` in a try that turns any `Exception` into `UnknownException`. It then picks a wrap overload through an if/else. I split these into two small private methods. The first calls `bothOrderGenerateHmac` and rethrows any `Exception` as `UnknownException`. The second chooses the wrap: when `partnerId` is blank it uses the two-argument overload, otherwise the three-argument one. With both in place, `bothEncryptBuild` reads as assemble, attach the signature, wrap.

I keep `bothOrderGenerateHmac` protected, with its `throws Exception` signature, unchanged. Subclasses may override it. The new helper calls it through `this`, so an override is still honoured, just as the present code calls `this.bothOrderGenerateHmac()`.

The exception handling needs a careful check. The present catch covers `Exception`, which includes runtime exceptions thrown by `RSAUtils.encryptSHA` or by an override. The new helper catches the same type, so a `RuntimeException` is still wrapped in `UnknownException` rather than passing through bare. The present try also covers the `json.put` call, but fastjson's put does not throw, so moving the put outside the try does not change which failures get wrapped. For the wrap choice, I switch from `isNotBlank` with an else to an early return on `isBlank`. These are exact complements, so null, "" and "  " still select the merchant-only wrap, and "P01" still selects the partner overload. I move the existing comment about blank partner ids onto the new method so it stays next to the condition it describes.

Nothing public changes. The constructor, setters, getters, `build`, `encryptBuild`, `bothEncryptBuild`, and the protected `orderGenerateHmac` and `bothOrderGenerateHmac` keep their names and signatures. Every new member is private. No import is needed, because `StringUtils`, `SignUtils`, `ConfigurationUtils`, `CipherWrapper` and `UnknownException` are already imported and used in the same way.

A test should pin down the three signatures before and after this refactor. The `build` hmac for merchantId "10001" with rechargeType null, "" and "  " should match `SignUtils.signMd5` of "10001" or "10001  " with the configured key, and blank recharge types should not appear in the JSON. The `encryptBuild` hmac should equal the MD5 of the base string. For `bothEncryptBuild`, one case should cover a failing `bothOrderGenerateHmac` override, which should surface as `UnknownException`. Other cases should set partnerId to null, "  " and a real value, and check that the right wrap overload is chosen.

@@ -14,6 +14,8 @@
  * 获取独立账户信息
  */
 public class ExclusiveAccountQueryBuilder extends BuilderSupport {
+
+	private static final String HMAC_FIELD = "hmac";
 	
 	private String merchantId;
 	private String partnerId;
@@ -59,7 +61,7 @@
 		if (StringUtils.isNotBlank(rechargeType)) {
 			json.put("rechargeType", rechargeType);
 		}
-		json.put("hmac", this.generateHmac());
+		json.put(HMAC_FIELD, this.generateHmac());
 		return json;
 	}
 	
@@ -68,16 +70,14 @@
 	 * Changing this order changes the MD5 digest.
 	 */
 	private String generateHmac() {
-		StringBuilder hmacSource = new StringBuilder();
-		hmacSource.append(StringUtils.defaultString(merchantId))
-		.append(StringUtils.defaultString(rechargeType));	
-		return SignUtils.signMd5(hmacSource.toString(), ConfigurationUtils.getHmacKey(merchantId));
+		return signWithHmacKey(StringUtils.defaultString(merchantId)
+				+ StringUtils.defaultString(rechargeType));
 	
 	}
 
     public JSONObject encryptBuild() {
     	JSONObject json = super.assembleBuild();
-    	json.put("hmac", this.orderGenerateHmac());
+    	json.put(HMAC_FIELD, this.orderGenerateHmac());
     	return CipherWrapper.encryptWrap(merchantId, json);
     }
 
@@ -87,25 +87,42 @@
 	 */
 	@Override
 	protected String orderGenerateHmac() {
-		String orderGenerateHmac = super.orderGenerateHmac();
-		String hmacKey = ConfigurationUtils.getHmacKey(merchantId);
-		return SignUtils.signMd5(orderGenerateHmac, hmacKey);
+		return signWithHmacKey(super.orderGenerateHmac());
+	}
+
+	/**
+	 * MD5-signs the given source with the merchant's configured hmac key. build and encryptBuild
+	 * both sign this way and differ only in the source string.
+	 */
+	private String signWithHmacKey(String source) {
+		return SignUtils.signMd5(source, ConfigurationUtils.getHmacKey(merchantId));
 	}
 	
 	public JSONObject bothEncryptBuild() {
 		JSONObject json = super.assembleBuild();
+		json.put(HMAC_FIELD, this.bothSignature());
+		return this.bothEncryptWrap(json);
+	}
+
+	/**
+	 * Calls bothOrderGenerateHmac and rethrows any failure as UnknownException.
+	 */
+	private byte[] bothSignature() {
 		try {
-			json.put("hmac", this.bothOrderGenerateHmac());
+			return this.bothOrderGenerateHmac();
 		} catch (Exception e) {
 			throw new UnknownException(e);
 		}
+	}
 
-		// A blank partnerId (null, empty or whitespace) selects the merchant-only wrap.
-		if (StringUtils.isNotBlank(this.partnerId)) {
-			return CipherWrapper.bothEncryptWrap(this.merchantId, this.partnerId, json);
-		} else {
+	/**
+	 * A blank partnerId (null, empty or whitespace) selects the merchant-only wrap.
+	 */
+	private JSONObject bothEncryptWrap(JSONObject json) {
+		if (StringUtils.isBlank(this.partnerId)) {
 			return CipherWrapper.bothEncryptWrap(this.merchantId, json);
 		}
+		return CipherWrapper.bothEncryptWrap(this.merchantId, this.partnerId, json);
 	}
 
 	/**
